The queen boss has roar and colony-call animations defined, but nothing ever plays them. Waking up, enraging and calling the Cinderlings are her most important moments. Today each one only plays a sound, and the model keeps walking or idling as if nothing happened. Players should see her roar when she wakes and when she enrages, and see the colony call when she sets nearby Cinderlings on her target. The movement and bite animations must keep working as they do now. Nothing about stages, sounds, timing or saved data should change.

Right now the queen registers two GeckoLib controllers. "movement" picks the run, walk or idle loop from isMoving and isEnraged. "attack" plays the bite while f_20911_ is true and otherwise resets and stops. ROAR_ANIM and CALL_ANIM are declared as play-once animations, and the comment above them admits the controllers do not use them. That leaves three key events without visuals. setAwakened(true) sets stage 2 and plays QUEEN_ROAR. setEnraged(true) sets stage 5, changes two attributes, plays QUEEN_ROAR and spawns a particle burst on a ServerLevel. callColonyMembers plays QUEEN_CALL and retargets the Cinderlings. All of these run on the server, because m_8107_ checks f_46443_ before waking, enraging or calling. The client only sees the synced flags and the stage.

A predicate cannot express these events well. Consider "play roar while the stage is 2". The stage stays at 2 for the whole awake phase, so the roar would replay or hold indefinitely. It would also fire on a client that joins long after the wake. The colony call has no stage or flag at all, only a cooldown kept on the server. Syncing a new counter through entity data would work, but it changes the synced layout for what is really a fire-and-forget signal.

GeckoLib already provides the fire-and-forget route. A controller can register triggerable animations, and GeoEntity.triggerAnim called on the server forwards the trigger to the clients tracking the entity. So I plan to add a third controller for one-shot boss actions. Its own predicate always returns PlayState.STOP, and it registers the roar and colony call under fixed trigger keys. I will keep the controller name and the keys in private constants, so the controller and the call sites cannot drift apart. Keeping these in a separate controller leaves "movement" and "attack" untouched. The walk and bite keep blending underneath, and a triggered roar never gets reset by the attack controller's forceAnimationReset.

The call sites are a small private helper, used from setAwakened, setEnraged and callColonyMembers next to the sounds they already play. The helper only triggers when the level is a ServerLevel, the same guard setEnraged already uses for its particles. The setters are only meaningful on the server, and the server-side trigger is what reaches clients. Each change sits inside an existing `if (awakened)` or `if (enraged)` block or in the server-only call path. Stage values, sound calls, attribute values and the cooldown resets of 140 and 200 stay exactly as they are.

Take the wake as an example. A survival player comes within 20 blocks of a dormant queen. Today isAwakened becomes true, the stage becomes 2 and QUEEN_ROAR plays at volume 2.0 and pitch 0.8. The model simply stays on the idle loop. With the change, the same happens and the "action" controller also plays misc.roar once. Later her health drops below 40% of max, which is 200 at the base 500. Enraging then sets stage 5 and 22.0 attack damage as before, and now also replays the roar. When the cooldown reaches 0 with a target present, it resets to 200 (or 140 when enraged), QUEEN_CALL plays, and misc.colony_call now plays as well.

There are some edge cases. On NBT load, setAwakened and setEnraged run again when the saved flags are true. The existing comment already says the sound repeats there, and the animation trigger follows the same path. The queen is probably not tracked by any client yet at that point, so the trigger probably reaches nobody, but that still has to be checked in game. If enraging and a colony call land on the same tick, the call trigger replaces the roar on the shared controller. I accept that, because the call is the more recent event. Waking and calling cannot collide, because the dormant branch returns before the cooldown is touched.

Some comments need updating. The class Javadoc says the GeoEntity side supplies two controllers, and the comment above the one-shot animations says only the bite is used. Both become false, so I will update them. The comment in setAwakened should mention the animation next to the sound. Nothing outside the class names the new controller or keys, and the public setters keep their signatures. The nest code calling setNestOrigin and the tests calling setAwakened, setEnraged and setBossStage compile unchanged.

A test should confirm the stage assertions still hold after setAwakened(true) and setEnraged(true), with values 2 and 5. It should also check that those calls do not fail in the test level, which depends on whether that level is a ServerLevel and should still be checked. If the harness can run registerControllers against a registrar, it should also assert that an "action" controller exists with both the roar and colony_call triggers registered.

@@ -55,7 +55,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The GeoEntity side supplies the two animation controllers and the instance cache. The Monster
+ * The GeoEntity side supplies the three animation controllers and the instance cache. The Monster
  * side carries the AI goals, the sounds, the death handling and the NBT.
  */
 public class QueenRockDrakeEntity extends Monster implements GeoEntity {
@@ -96,12 +96,20 @@
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("move.walk");
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("move.run");
     /**
-     * The bite, roar and colony call animations play once instead of looping. Only the bite and
-     * the three loops are used by the controllers in this class.
+     * The bite, roar and colony call animations play once instead of looping. The bite is driven
+     * by the attack controller; the roar and colony call are triggered on the action controller.
      */
     private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack.bite");
     private static final RawAnimation ROAR_ANIM = RawAnimation.begin().thenPlay("misc.roar");
     private static final RawAnimation CALL_ANIM = RawAnimation.begin().thenPlay("misc.colony_call");
+
+    /**
+     * Name of the controller that holds the one-shot boss animations, and the trigger keys it
+     * registers for them.
+     */
+    private static final String ACTION_CONTROLLER = "action";
+    private static final String ROAR_TRIGGER = "roar";
+    private static final String CALL_TRIGGER = "colony_call";
 
     // Dynamic Multiparts
     public final DrakePartEntity<QueenRockDrakeEntity> headPart;
@@ -282,11 +290,12 @@
      */
     public void setAwakened(boolean awakened) {
         this.f_19804_.m_135381_(AWAKENED, awakened);
-        // Waking forces stage 2 and plays the roar. During the NBT load this also runs when the
-        // saved flag is true, so a reloaded awake queen roars again.
+        // Waking forces stage 2 and plays the roar sound and animation. During the NBT load this
+        // also runs when the saved flag is true, so a reloaded awake queen roars again.
         if (awakened) {
             setBossStage(2);
             m_5496_(ModSounds.QUEEN_ROAR.get(), 2.0f, 0.8f);
+            triggerBossAnimation(ROAR_TRIGGER);
         }
     }
 
@@ -307,6 +316,7 @@
             this.m_21051_(Attributes.f_22281_).m_22100_(22.0);
             this.m_21051_(Attributes.f_22279_).m_22100_(0.32);
             m_5496_(ModSounds.QUEEN_ROAR.get(), 2.2f, 0.75f);
+            triggerBossAnimation(ROAR_TRIGGER);
             
             // Spawn a burst of particles above the queen
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -391,6 +401,7 @@
      */
     private void callColonyMembers(LivingEntity target) {
         m_5496_(ModSounds.QUEEN_CALL.get(), 1.8f, 0.9f);
+        triggerBossAnimation(CALL_TRIGGER);
         
         // The search box is the queen's bounding box grown by 35 horizontally and 15 vertically.
         // Only untamed Cinderlings that pass m_6084_ are given the queen's target.
@@ -533,6 +544,21 @@
             state.getController().forceAnimationReset();
             return PlayState.STOP;
         }));
+        // The action controller's own predicate always stops; it plays only when the roar or
+        // colony call is triggered, and falls back to stopped once that one-shot animation ends.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 5, state -> PlayState.STOP)
+                .triggerableAnim(ROAR_TRIGGER, ROAR_ANIM)
+                .triggerableAnim(CALL_TRIGGER, CALL_ANIM));
+    }
+
+    /**
+     * Plays a one-shot animation on the action controller. The trigger is sent only from a
+     * ServerLevel, which forwards it to the clients tracking the queen.
+     */
+    private void triggerBossAnimation(String trigger) {
+        if (this.m_9236_() instanceof ServerLevel) {
+            triggerAnim(ACTION_CONTROLLER, trigger);
+        }
     }
 
     @Override
